The logo's size is fixed in the code: 1.2 cm wide on phones, 1.6 cm elsewhere, with a 0.2 cm margin. The 2.55 width-to-height ratio is repeated in both branches. Nobody who builds the views can make the logo larger or smaller, or change its spacing, without editing the layout arithmetic. Callers should be able to set the phone width, the tablet width and the margin in centimetres before the logo is laid out, with the ratio kept. Defaults must stay exactly as today, and nonsensical values such as a zero or negative width should be ignored.

Today initialize works out the logo frame from literal centimetre values. On a phone the width comes from pixelsFrom_cm(1.2). The height is that width divided by 2.55 and truncated to an int. The left offset is pixelsFrom_cm(0.2), and the top is set so the logo's bottom sits 0.2 cm above the lower edge of the top red bar. On other devices the width comes from pixelsFrom_cm(1.6) and the height uses the same ratio. The left offset is the side view's pX plus 0.2 cm, and the top is 0.55 cm. All these numbers are buried in the branches, and 2.55 is written twice.

The gap is simple: nothing outside the class can influence any of this. AppData builds the object with new LogoView(this) and then calls initialize, so there is already a natural moment between the two calls where a caller could adjust settings. The class gives it nothing to adjust. Changing the logo's size today means editing two branches and keeping the ratio and the margin consistent by hand. The duplicated 2.55 also invites the two branches to drift apart.

I want the centimetre values to become fields with today's values as defaults: phoneWidth_cm at 1.2, tabletWidth_cm at 1.6, margin_cm at 0.2 and tabletTop_cm at 0.55. The ratio becomes a single static constant, ASPECT_RATIO, at 2.55. Both branches then read the fields instead of literals. The margin field feeds all three places where 0.2 cm appears today: the phone left offset, the phone gap above the red bar's bottom edge, and the tablet offset from the side view. In all three the literal means the same spacing, so one setting is right. I keep the tablet top as its own field. It is a different kind of distance, measured from the top of the screen rather than a margin, and tying it to margin_cm would change its default.

For the caller side I add two small setters, one taking both widths and one taking the margin. Assigning the fields directly would also work inside the package, since they have default access like the rest of the class. The setters are still worth having because they can refuse nonsense. A width of zero or less gives a zero or negative frame, and a negative margin pushes the logo out of its intended place. So the width setter only takes values above zero, each width judged on its own, and the margin setter only takes values of zero or more. A rejected value leaves the previous setting in place; it does not throw. That matches the rest of this view code, which has no error paths at all.

The height calculation moves into a small helper, heightForWidth, that divides by ASPECT_RATIO and truncates exactly as the two inline expressions do now. I keep the truncation and do not switch to rounding. Rounding would move some logos by a pixel against today's layout, and the task asks for identical defaults. The comment that cites 2.55 and the worked example stays true, and I mention the constant's name in it. The phone comment that says "0.2 cm above the lower edge" would be false once the margin can change, so it now describes margin_cm and notes that 0.2 cm is the default.

Timing is an edge case. The frame is computed only inside initialize, and nothing recomputes it later. A setter called after initialize therefore changes the fields but not the visible view. I state that in the setter's comment and in the class header rather than adding a relayout path. A relayout would need to resize an existing UIView, and nothing in this class does that today. The tablet branch still reads appData.sideView.cView.frame.pX, so the existing ordering requirement stays; the header comment keeps saying so.

Here is an example with defaults. Suppose the density makes pixelsFrom_cm(1.2) return 100. The phone width is 100, the height is (int)(100 / 2.55) = 39, and left is pixelsFrom_cm(0.2). That is the same under both the present and the new lines, because every field starts at the old literal. Now a caller sets the phone width to 1.5 cm before initialize. If that gives 125 px at the same density, the height becomes (int)(125 / 2.55) = 49. The top then moves up by ten pixels relative to the default, so the logo's bottom stays the same margin above the red bar's lower edge. A call with -1 for the tablet width leaves the tablet at 1.6 cm.

A test should pin down three things. First, a freshly built LogoView on phone and tablet yields the same width, height, left and top as the literal arithmetic did. Second, after setting new widths, the height is the truncated quotient by 2.55 and the phone top still subtracts the height and the margin from the red bar height. Third, zero or negative widths and negative margins leave the earlier values untouched.

Nothing else in the class or its callers has to change. The constructor signature and initialize are unchanged, and cView and titleImage are built the same way. The width, height, left and top fields keep their names, so the two calls AppData already makes behave as before. The retina branch, which picks the same drawable either way, is outside this task and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns centimetre sizes into a small pixel frame and builds a view holding the logo image. The
  * constructor only stores references, and initialize must run before cView is used; on non-phone
- * devices it reads the side view's frame, so that view must already exist.
+ * devices it reads the side view's frame, so that view must already exist. The logo widths and
+ * margin, in centimetres, may be adjusted between construction and initialize.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -17,6 +18,18 @@
     int left = 7;
     int width = 320;
     int height = 400;
+    
+    //---------------------------------------------------
+	// Logo size (centimetres)
+	//---------------------------------------------------
+    
+    // Width-to-height ratio of the logo artwork.
+    static final double ASPECT_RATIO = 2.55;
+    
+    double phoneWidth_cm = 1.2;
+    double tabletWidth_cm = 1.6;
+    double margin_cm = 0.2;
+    double tabletTop_cm = 0.55;
 
     //-----------------------------------------------------
     // Views
@@ -35,6 +48,34 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// Size options
+	//-------------------------------------------------------------------------
+	
+	// Overrides the logo width on phones and on other devices. A value that is not
+	// positive leaves that width as it is. Only takes effect before initialize.
+	void setLogoWidth_cm(double phoneWidth, double tabletWidth) {
+		if (phoneWidth > 0) {
+			phoneWidth_cm = phoneWidth;
+		}
+		if (tabletWidth > 0) {
+			tabletWidth_cm = tabletWidth;
+		}
+	}
+	
+	// Overrides the spacing around the logo. A negative value leaves it as it is.
+	// Only takes effect before initialize.
+	void setMargin_cm(double margin) {
+		if (margin >= 0) {
+			margin_cm = margin;
+		}
+	}
+	
+	// Height in pixels that keeps ASPECT_RATIO for the given width, truncated.
+	int heightForWidth(int w) {
+		return (int)(w / ASPECT_RATIO);
+	}
+	
+	//-------------------------------------------------------------------------
 	// initialize
 	//-------------------------------------------------------------------------
 	
@@ -45,23 +86,23 @@
 		//-----------------------------------------
 		
 		if (appData.isPhone) {
-			width = appData.pixelsFrom_cm(1.2);			
+			width = appData.pixelsFrom_cm(phoneWidth_cm);
 			
-			// Keeps the logo's width-to-height ratio at 2.55, e.g. 100 px wide gives 39 px high
-			// after truncation.
-			height = (int)(width / 2.55);
+			// Keeps the logo's width-to-height ratio at ASPECT_RATIO (2.55), e.g. 100 px wide
+			// gives 39 px high after truncation.
+			height = heightForWidth(width);
 			
-			left = appData.pixelsFrom_cm(0.2);
-			// Places the logo's bottom 0.2 cm above the lower edge of the top red bar, whose
-			// height is given in centimetres.
-			top = appData.pixelsFrom_cm(appData.topRedBarHeight) - height - appData.pixelsFrom_cm(0.2);
+			left = appData.pixelsFrom_cm(margin_cm);
+			// Places the logo's bottom margin_cm (0.2 cm by default) above the lower edge of the
+			// top red bar, whose height is given in centimetres.
+			top = appData.pixelsFrom_cm(appData.topRedBarHeight) - height - appData.pixelsFrom_cm(margin_cm);
 		} else {
-			width = appData.pixelsFrom_cm(1.6);
+			width = appData.pixelsFrom_cm(tabletWidth_cm);
 			
-			height = (int)(width / 2.55);
+			height = heightForWidth(width);
 			
-			left = appData.sideView.cView.frame.pX + appData.pixelsFrom_cm(0.2);
-			top = appData.pixelsFrom_cm(0.55);
+			left = appData.sideView.cView.frame.pX + appData.pixelsFrom_cm(margin_cm);
+			top = appData.pixelsFrom_cm(tabletTop_cm);
 		}
 		
 		CGRect frame = new CGRect();
